Once the SDK has fallen back to H5 mode, nothing can bring it back to the native adapter. The only way to change the adapter after init is to force H5. A fresh model-list config can be requested, but its answer never reaches the running adapter. The rest of the SDK also has no way to learn that the adapter was replaced.

After a successful init, it should be possible to move between the H5 and native adapters in either direction. The same mode rules as at startup should apply, and the arguments init received should be reused. Interested components should be notified whenever the adapter changes.

Today the manager makes its mode decision once. loadConfig derives h5Model from a cached UnionPrefs flag. It then forces false for orientation 2 and hands the value to ConnectDegradeManager's resolveDegradeFlag. The first getAdapter call turns that boolean into a HostContext or a VivoSdkAdapter, and that object stays unless resetAdapter replaces it. After that, the only thing that can replace the adapter is resetAdapter. It sets h5Model to true unconditionally and returns a new HostContext, which the degrade manager initialises itself, passing false for debug mode.

That leaves a one-way street. Once the SDK is degraded into H5, no method leads back to VivoSdkAdapter, even if the reason for degrading goes away. handlePassAction re-requests the same model-list config that loadConfig uses. Its comment says plainly that h5Model and the adapter are left unchanged, so any answer cannot be acted on in the running process. The cause is that init does not keep the arguments a second adapter would need (context, appId, debugMode and the defaulted RequestConfig). Without them the manager cannot initialise a replacement adapter itself, and nobody outside it can install a native one.

I want a single public entry point, switchModel(boolean), that can move in either direction after a successful init. Because it needs init's arguments, init records them as its last step, after this.getAdapter().init has returned without throwing, and then sets an initialized flag. Recording them at the end rather than on entry has a purpose. A process-mismatch early return, a thrown IllegalArgumentException or a failing adapter init all leave the manager unmarked. switchModel then only logs and returns false, which matches how processMismatch already means "no SDK setup happened here".

The requested mode must not bypass the rules loadConfig applies. Orientation 2 is deliberately kept off H5, and resolveDegradeFlag has the last word. So I pull the tail of loadConfig into a private applyModeRules(requested, config) that both loadConfig and switchModel call. loadConfig's behaviour does not change: it still logs the cached value first, and then the same two steps run in the same order. Calling resolveDegradeFlag from a second place is the one assumption I am making about ConnectDegradeManager. It is probably a pure decision on the current degrade state, but that still has to be checked.

I also considered simply letting callers assign h5Model and call getAdapter again. That does not work, because getAdapter only creates when adapter is null, and the field comment says so. Widening resetAdapter with a parameter is not an option either. The degrade manager relies on it returning an un-initialised HostContext that it initialises itself, with its own arguments. So resetAdapter keeps its contract and its return value. switchModel is the path that both creates and initialises. The choice between HostContext and VivoSdkAdapter moves into a small createAdapter(boolean) so that getAdapter, resetAdapter and switchModel cannot drift apart.

To decide whether a switch is needed, switchModel compares the kind of the installed adapter, via instanceof HostContext, with the target mode, rather than comparing booleans. The reason is that h5Model and the adapter can disagree. If anything calls getAdapter before init, for instance a facade setter probably used before initialisation, the adapter is fixed from the default false. A later loadConfig that sets h5Model to true does not replace it. Comparing the adapter itself means a switch always ends with an adapter of the right kind. When the adapter already matches, I only bring h5Model in line with the target and return false.

When a switch is needed, the new adapter is initialised before it is installed. If its init throws, adapter and h5Model still describe the old, working adapter. This mirrors init, where a failing adapter init propagates to the caller. switchModel does not catch that exception either. It throws IllegalArgumentException off the main thread, with the same wording style as init's thread check, because the adapter's init is the same call init makes on the main thread.

The stored debugMode is reused. That is a visible difference from the degrade path, which passes false to the HostContext it initialises. A switch made through switchModel therefore keeps whatever debug setting the app chose at init. For the stored context I keep the application context when there is one, falling back to the context init received. The singleton lives for the whole process, so holding an Activity there would leak it. The first adapter still receives exactly the context init was given, as before.

For notification I add a nested ModeChangeListener interface and add/remove methods, backed by a CopyOnWriteArrayList using addIfAbsent. Notification happens off the main path and listeners may unregister during a callback, so a copy-on-write list avoids concurrent-modification trouble without extra locking. Each listener call is wrapped so that one failing listener is logged with the same l.ᓥ tag the file already uses. That failure does not stop the others, and it does not make switchModel or resetAdapter fail. Listeners fire from both switchModel and resetAdapter, because the degrade fallback is the most important switch. For resetAdapter they are told before the caller initialises the returned HostContext, and its comment has to say so. Nothing is fired for the first adapter that init creates, since that is not a replacement.

Several comments become false and need mending. The adapter field says only resetAdapter swaps it. getAdapter says the first call fixes the type. loadConfig's comment names the orientation and degrade steps directly instead of the shared rules. The class header does not mention switching, and init's comment does not say it records its arguments. isThrottled, isRecentlyChecked, handlePassAction, getPayService and getLoginStore keep their code. Every existing caller sees the same results: resetAdapter().init, getAdapter(), isH5Model() and the init call all compile and behave as before, except that a registered listener, if any, is now told.

Two examples. Take orientation 1, after the degrade manager has called resetAdapter, so h5Model is true and adapter is a HostContext. Today nothing but a restart can return to native. With the new lines, switchModel(false) computes applyModeRules(false, config): orientation is not 2, so it stays false, and resolveDegradeFlag(false) is probably false once the degrade condition has cleared. The adapter is a HostContext, which does not match false. So a VivoSdkAdapter is created and initialised with the stored appId, debugMode and config, installed, and h5Model becomes false. Listeners get (false, new adapter) and the call returns true. Calling it again returns false without creating anything.

Second, take orientation 2 with the native adapter installed. switchModel(true) runs through applyModeRules, which turns the request into false before resolveDegradeFlag. Unless degradation forces true, the target matches the installed VivoSdkAdapter, and the call returns false. That is exactly what loadConfig would have decided at startup. If switchModel is called in a process where init returned early on processMismatch, initialized is still false, so the call logs and returns false without touching any state.

Tests should pin down several things. switchModel returns false and changes nothing before init, and after an init that returned on process mismatch. A degraded H5 manager returns to VivoSdkAdapter and calls its init once with the original appId and debugMode. Orientation 2 refuses an H5 request. A throwing adapter init leaves the old adapter and h5Model in place. A call off the main thread throws. Listeners are told once per replacement from both paths, duplicates are not added, and a throwing listener does not block the next one. loadConfig's outcomes for all combinations of device type, flags and orientation must be unchanged.

@@ -5,7 +5,8 @@
  * order. loadConfig then sets h5Model from a cached flag and requests a fresh config. getAdapter
  * lazily creates a HostContext when h5Model is true and a VivoSdkAdapter otherwise. isThrottled
  * and isRecentlyChecked are independent 1 s and 2 s windows that callers use to suppress repeated
- * actions.
+ * actions. After a successful init, switchModel moves between the two adapters using the arguments
+ * init received, and registered listeners are told whenever the adapter is replaced.
  */
 package app.sdk.flow;
 
@@ -30,12 +31,14 @@
 import vivo.SdkAdapter;
 import vivo.VivoSdkAdapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwitchPolicyManager {
     
     private static SwitchPolicyManager instance;
     /**
      * Created once by getAdapter from h5Model as it is at that moment; a later change to h5Model
-     * does not replace it, and only resetAdapter swaps it.
+     * does not replace it, and only resetAdapter and switchModel swap it.
      */
     private SdkAdapter adapter;
     
@@ -55,6 +58,31 @@
      * resetAdapter.
      */
     private boolean h5Model;
+    /**
+     * Set at the end of a successful init, after the adapter's init has returned; switchModel
+     * refuses to run before that.
+     */
+    private boolean initialized;
+    /**
+     * Arguments of the successful init, reused when switchModel initialises a new adapter. The
+     * context is the application context when one is available.
+     */
+    private Context initContext;
+    private String initAppId;
+    private boolean initDebugMode;
+    private RequestConfig initConfig;
+    /**
+     * Told about every adapter replacement made by switchModel or resetAdapter, but not about the
+     * first adapter that init creates.
+     */
+    private final CopyOnWriteArrayList<ModeChangeListener> modeListeners = new CopyOnWriteArrayList<ModeChangeListener>();
+    
+    /**
+     * Receives the new mode and the new adapter after the manager replaces its adapter.
+     */
+    public interface ModeChangeListener {
+        void onModeChanged(boolean h5Model, SdkAdapter adapter);
+    }
     
     private SwitchPolicyManager() {
     }
@@ -85,7 +113,8 @@
     /**
      * The cached flag gives the starting value before any reply arrives. When isVivoDevice is
      * true, a set H5ModelList flag means H5; otherwise an unset APKModelList flag means H5.
-     * Orientation 2 then sets h5Model to false, and resolveDegradeFlag's result is final. For
+     * applyModeRules then has the last word: orientation 2 rules out H5 and resolveDegradeFlag's
+     * result is final. For
      * example, with isVivoDevice false, APKModelList unset and orientation 1, h5Model starts true
      * and stays true unless resolveDegradeFlag changes it.
      */
@@ -99,10 +128,20 @@
             this.requestConfig(context, "APKModelList");
         }
         l.ㅩ("SwitchPolicyManager", "isVivoMobile:" + VivoHelpers.isVivoDevice() + "   H5Model:" + h5Model);
+        h5Model = this.applyModeRules(h5Model, config);
+    }
+    
+    /**
+     * The rules every mode decision passes through once its starting value is known: orientation
+     * 2 sets it to false, and resolveDegradeFlag's result is final. Shared by loadConfig and
+     * switchModel so that a later switch cannot reach a mode init would not have chosen.
+     */
+    private boolean applyModeRules(boolean requested, RequestConfig config) {
+        boolean result = requested;
         if(config.getOrientation() == 2) {
-            h5Model = false;
-        }
-        h5Model = ConnectDegradeManager.getInstance().resolveDegradeFlag(h5Model);
+            result = false;
+        }
+        return ConnectDegradeManager.getInstance().resolveDegradeFlag(result);
     }
     
     public boolean isProcessMismatch() {
@@ -147,19 +186,22 @@
     }
     
     /**
-     * Not synchronized; the first call fixes the adapter type. init calls it only after
-     * loadConfig, so the choice reflects the loaded flag.
+     * Not synchronized; the first call fixes the adapter type until resetAdapter or switchModel
+     * replaces it. init calls it only after loadConfig, so the choice reflects the loaded flag.
      */
     public SdkAdapter getAdapter() {
         if(adapter == null) {
-            if(h5Model) {
-                adapter = new HostContext();
-            }
-            else {
-                adapter = new VivoSdkAdapter();
-            }
+            adapter = this.createAdapter(h5Model);
         }
         return adapter;
+    }
+    
+    /** A HostContext for H5 mode, a VivoSdkAdapter otherwise; neither is initialised here. */
+    private SdkAdapter createAdapter(boolean h5) {
+        if(h5) {
+            return new HostContext();
+        }
+        return new VivoSdkAdapter();
     }
     
     /** The pay service for a paid-game order: the vivo web cashier. */
@@ -174,12 +216,74 @@
     
     /**
      * Switches to H5 mode regardless of the current state and returns a new HostContext. The
-     * adapter's init is not called here.
+     * adapter's init is not called here, so listeners are told before the caller initialises it.
      */
     public SdkAdapter resetAdapter() {
         h5Model = true;
-        adapter = new HostContext();
+        adapter = this.createAdapter(true);
+        this.notifyModeChanged(true, adapter);
         return adapter;
+    }
+    
+    /**
+     * Moves to the requested mode after a successful init, for example back to the native adapter
+     * once the reason for resetAdapter has passed. The request goes through applyModeRules, so
+     * orientation 2 keeps the native adapter and an active degrade keeps H5. When the installed
+     * adapter does not match the outcome, a new one is created, initialised with the arguments
+     * init received, installed and reported to the listeners; if its init throws, the old adapter
+     * and h5Model stay. Returns whether the adapter was replaced. Must run on the main thread.
+     */
+    public boolean switchModel(boolean toH5) {
+        if(!initialized) {
+            l.ᚓ("SwitchPolicyManager", "switchModel, sdk not initialised!");
+            return false;
+        }
+        if(Looper.myLooper() != initContext.getMainLooper()) {
+            throw new IllegalArgumentException("switchModel must in main thread!");
+        }
+        boolean target = this.applyModeRules(toH5, initConfig);
+        if(adapter != null && (adapter instanceof HostContext) == target) {
+            h5Model = target;
+            l.ㅩ("SwitchPolicyManager", "switchModel, adapter already matches H5Model:" + target);
+            return false;
+        }
+        SdkAdapter next = this.createAdapter(target);
+        next.init(initContext, initAppId, initDebugMode, initConfig);
+        h5Model = target;
+        adapter = next;
+        l.ㅩ("SwitchPolicyManager", "switchModel, requested:" + toH5 + "   H5Model:" + target);
+        this.notifyModeChanged(target, next);
+        return true;
+    }
+    
+    public boolean isInitialized() {
+        return initialized;
+    }
+    
+    /** A null listener or one already registered is ignored. */
+    public void addModeChangeListener(ModeChangeListener listener) {
+        if(listener != null) {
+            modeListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeModeChangeListener(ModeChangeListener listener) {
+        modeListeners.remove(listener);
+    }
+    
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and the switch
+     * itself stands.
+     */
+    private void notifyModeChanged(boolean h5, SdkAdapter current) {
+        for(ModeChangeListener listener : modeListeners) {
+            try {
+                listener.onModeChanged(h5, current);
+            }
+            catch(Exception e) {
+                l.ᓥ("SwitchPolicyManager", "notifyModeChanged, listener error!");
+            }
+        }
     }
     
     /**
@@ -198,7 +302,8 @@
     /**
      * Steps run in this order: thread and config checks, PrivacyManager state, package name
      * resolution, orientation default, then the process check. As a result, appId and the
-     * remaining setup are only reached in the package's own process.
+     * remaining setup are only reached in the package's own process. Only when the adapter's init
+     * returns are the arguments recorded for switchModel and the manager marked initialised.
      */
     public void init(Context context, String appId, boolean debugMode, RequestConfig config) {
         if(Looper.myLooper() != context.getMainLooper()) {
@@ -259,5 +364,13 @@
         
         ConnectDegradeManager.getInstance().init(context, appId, config);
         this.getAdapter().init(context, appId, debugMode, config);
+        
+        // The singleton outlives any Activity, so the application context is kept when present.
+        Context appContext = context.getApplicationContext();
+        initContext = appContext != null ? appContext : context;
+        initAppId = appId;
+        initDebugMode = debugMode;
+        initConfig = config;
+        initialized = true;
     }
 }
